Every record is tagged in logcat with its logger's name. An app that logs through many loggers cannot filter all its output under one tag. Records from anonymous loggers get no tag at all. Add an option to give the handler a fixed tag for every record, keeping today's per-logger tagging as the default.

Today `publish` formats the record and calls `Log.println(priority, record.getLoggerName(), message)`. The tag is always whatever name the originating logger has. A class-per-logger setup therefore shows dozens of tags in logcat, and filtering on one app-wide tag is impossible. A record from an anonymous logger carries a null logger name, so it lands untagged. The only constructor takes no arguments, so nothing can supply a different tag.

I want the choice made once, when the handler is built, so the handler holds a final `tag` field. A new constructor taking a String sets it, and the no-argument constructor delegates with null so existing callers behave exactly as before. Both constructors still install the shared formatter. I prefer a constructor argument to a setter because the tag is a property of how the handler is wired in, and a final field needs no synchronisation around `publish`. I also considered a subclass overriding a tag method, but that is heavier than one field for a single string. The file header says records are tagged with the logger's name, so it should mention the fixed-tag alternative.

In `publish`, the tag is chosen as `tag` when it is non-null, otherwise `record.getLoggerName()`. The comment above the `Log.println` call describes only logger-name tagging and needs rewording. Passing null to the new constructor is the same as the default. An empty string is taken as given, since the caller asked for it explicitly. The priority mapping, the formatter and the `RuntimeException` catch stay untouched. A failure under a fixed tag is still reported through `Log.e` with the "AndroidHandler" tag, as now.

For example, take an INFO record from logger "com.example.net" with message "connected". `new LogcatHandler()` writes it at INFO under tag "com.example.net", before and after this change. `new LogcatHandler("MyApp")` writes it at INFO under "MyApp". A record from an anonymous logger goes out under a null tag with the default handler, and under "MyApp" with the fixed one. A test should pin down both constructors, including the null-argument case matching the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to the Android log. publish turns each loggable record's Level into an
  * android.util.Log priority, formats the record and writes it with Log.println, tagged with the
- * logger's name. A single anonymous Formatter, built in the static initializer and installed by
+ * logger's name unless the handler was given a fixed tag. A single anonymous Formatter, built in
+ * the static initializer and installed by
  * every constructor call, produces the text: the raw message, followed by the stack trace when the
  * record carries a throwable. Runtime failures while formatting or printing are caught in publish
  * and reported through Log.e instead of reaching the logger.
@@ -77,7 +78,21 @@
         int parity = step % 2;
     }
 
+    /**
+     * Fixed Android tag for every record, or null to tag each record with its logger's name.
+     */
+    private final String tag;
+
     public LogcatHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that writes every record under the given tag instead of the logger name;
+     * a null tag keeps the per-logger tagging.
+     */
+    public LogcatHandler(String tag) {
+        this.tag = tag;
         setFormatter(formatter);
     }
 
@@ -178,9 +193,10 @@
                     message = record.getMessage();
                 }
 
-                // The logger name becomes the Android tag, so records from different loggers can
-                // be told apart in the log.
-                Log.println(priority, record.getLoggerName(), message);
+                // Without a fixed tag the logger name becomes the Android tag, so records from
+                // different loggers can be told apart in the log; a fixed tag groups them all.
+                final String logTag = (null != tag) ? tag : record.getLoggerName();
+                Log.println(priority, logTag, message);
 
             } catch (RuntimeException e) {
                 // Any RuntimeException from formatting or printing is reported here instead of
